When a user asks a new question from the FAQ screen, the add screen opens. When they come back, the list still shows what was loaded when the screen first opened. Their question, or any answer that arrived meanwhile, only appears after leaving the FAQ screen and opening it again.

The list should fetch itself again whenever the user returns from the add screen. Returning from anywhere else should not trigger a fetch. A fetch that is already running must not deliver its rows on top of a newer one. The screen should not end up showing stale data or flickering twice.

Today `onCreate` wires up the toolbar, the floating button and the empty placeholder, then calls `faqList()` exactly once. The header comment says so directly: onCreate is the only caller, so coming back from FAQAddActivity does not reload the list. The button's click handler calls plain `startActivity` with an intent for FAQAddActivity. The list activity never hears when that screen closes. Whatever rows `readFAQ` built from the first reply are still on screen afterwards.

The gap matters because the add screen exists precisely to change what this list should contain. Say the goal id is 7 and the first GET to `Const.URL_Faq` plus "7" returns three entries. The user opens the add screen, submits a question and presses back. Under the present lines they still see three rows. The only way to see a fourth is to leave this activity and reopen it from the main screen, which creates a fresh instance and runs `onCreate` again. Under the new lines, closing the add screen sends the same GET again. If the server now has four entries, `readFAQ` builds a new `QuestionAdapter` with four rows.

I want the refresh tied specifically to the add screen. So the button will launch it with `startActivityForResult` and a request code private to this class. An `onActivityResult` override then calls `faqList()` only when that code comes back. I considered reloading in `onResume` or `onRestart` instead. That is simpler, but it refetches after every return to the screen, including from the app switcher or a notification. Each fetch hides the list behind the loading indicator for a moment. It would also fire a second request immediately after the one from `onCreate`, because `onResume` follows `onCreate` on first launch. Tying it to the request code keeps the behaviour narrow and predictable.

I reload regardless of `resultCode`. The add screen probably never calls `setResult`, so a successful submission would most likely arrive as a cancelled result. Filtering on `RESULT_OK` would then never refresh. The cost is one extra fetch when the user opens the add screen and backs out without asking anything. That is cheap and harmless.

Overlapping requests become a real concern once `faqList()` can run more than once per instance. Consider a user who taps the button while the first load is still in flight and comes straight back. Two requests would be queued, and whichever reply lands last would win. If the older reply is slower, it would overwrite fresher rows. The same thing can happen when the activity is recreated while the add screen is on top. `onCreate` starts a load, and then the pending `onActivityResult` starts another right after. I will keep the in-flight `StringRequest` in a field. At the top of `faqList()` I cancel it if it is still set. Volley does not deliver a response or error to a cancelled request, so only the newest reply reaches `readFAQ` or the error snackbar.

Both listeners clear that field as soon as they run, so a finished request is not cancelled later for no reason. The field is assigned right before the request goes into G's queue. Assigning it there rather than earlier means the field only ever points at a request that was actually queued. Cancelling a request that already completed would be harmless in Volley anyway, but clearing keeps the field's meaning honest.

I considered cancelling through the queue tag instead. The request is tagged "postRequest", and the comment beside it notes that FitsActivity uses the same string. Cancelling by tag could therefore kill another screen's request. Holding a direct reference and calling `cancel()` on the request itself avoids touching anything else in the shared queue. It also leaves the tag exactly as it is, in case something else relies on it.

The visibility handling needs no change. `faqList()` already hides the list and the placeholder and shows the indicator at the start of every call. The success listener already makes both views visible and lets the ListView pick one once `readFAQ` has set an adapter. A reload therefore looks the same as the first load. The old rows briefly disappear behind the indicator and the fresh set replaces them. `readFAQ` already builds a new `itemList` and a new adapter on every call. Repeated calls do not accumulate rows; the comment on `itemList` already describes that and stays true.

Some edge cases on the error side: if a reload fails, the error listener hides the indicator and shows the same snackbars as on first load. The list stays hidden because `faqList()` set it to GONE and the error path never restores it. That matches how a failed first load behaves today, so I leave it alone rather than widen the change. An authentication failure on reload shows `wrong_user_info` as before.

If the server answers "success" as "false" on reload, the snackbar shows the server's message. The list view becomes visible again but keeps its previous adapter, because `readFAQ` is not called. So the user still sees the old rows rather than an empty screen, which seems right.

Configuration changes deserve a thought. If the device rotates while the add screen is showing, this activity may be recreated. `onCreate` fires a load, then `onActivityResult` arrives with the request code and fires another. The cancellation at the top of `faqList()` turns that into a single delivered reply. Without it, the screen would update twice in a row.

The comments have to follow the behaviour. The file header currently states that onCreate is the only caller and that returning from the add screen does not reload. That sentence becomes false and must be rewritten to describe the new trigger. The class comment, which says the button opens FAQAddActivity, should mention that the list is fetched again when that screen closes. The new field and override get short comments in the file's existing style explaining why the result code is ignored.

Nothing a caller passes changes. The main screen still starts this activity with a plain intent, and the existing test still opens it with `show`. `faqList()` and `readFAQ()` stay private with the same signatures. The URL, headers, retry policy and queue tag are untouched, so the server sees exactly the same GET as before, only possibly more than once.

A test should pin down three things. Clicking the button starts FAQAddActivity for a result with this screen's request code. Delivering `onActivityResult` with that code, with either result value, queues another GET to the FAQ URL for the stored goal id. A different request code queues nothing. Ideally it should also check that a second `faqList()` cancels the first request, so that a late first reply does not replace the second one's rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches the question-and-answer list for the goal id stored in SharedPref and shows it through
  * QuestionAdapter. onCreate sets up the toolbar, the add button and the empty placeholder, then
- * calls faqList once. faqList sends an authenticated GET through G's shared request queue. The
+ * calls faqList. faqList sends an authenticated GET through G's shared request queue. The
  * reply's "success" field chooses between a snackbar with the server's message and readFAQ, which
- * turns the "data" array into rows. onCreate is the only caller of faqList, so coming back from
- * FAQAddActivity does not reload the list.
+ * turns the "data" array into rows. faqList runs again whenever FAQAddActivity, opened from the
+ * add button, closes, so a newly asked question shows up without reopening this screen. Starting
+ * a new load cancels one that is still in flight, so only the newest reply is shown.
  */
 package com.cyvivia.project.fitsmart.activities;
 
@@ -53,7 +54,7 @@
 
 /**
  * The current plan's questions and answers; a row expands to its answer. The button opens
- * FAQAddActivity to ask a new question.
+ * FAQAddActivity to ask a new question, and the list is fetched again when that screen closes.
  */
 public class FAQListActivity extends AppCompatActivity {
     private ListView list;
@@ -67,6 +68,15 @@
      * is built.
      */
     SharedPref sharedPref;
+    /**
+     * Request code for FAQAddActivity; when it comes back, the list is fetched again.
+     */
+    private static final int REQUEST_ADD_FAQ = 1;
+    /**
+     * The load that is still waiting for its reply, or null when none is pending. A new load
+     * cancels it so that an older, slower reply cannot overwrite newer rows.
+     */
+    private StringRequest faqRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FAQListActivity.this, FAQAddActivity.class));
+                // Started for a result only so that this screen learns when FAQAddActivity closes
+                // and can reload the list.
+                startActivityForResult(new Intent(FAQListActivity.this, FAQAddActivity.class), REQUEST_ADD_FAQ);
             }
         });
 
@@ -102,6 +114,12 @@
      * one of the two listeners.
      */
     private void faqList() {
+        // A load that has not answered yet is dropped; Volley delivers nothing to a cancelled
+        // request, so only the reply to this call reaches the listeners.
+        if (faqRequest != null) {
+            faqRequest.cancel();
+            faqRequest = null;
+        }
         // The list and the placeholder stay hidden while loading.
         list.setVisibility(View.GONE);
         avi.setVisibility(View.VISIBLE);
@@ -115,6 +133,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("URL_Faq", "A" + response);
+                        faqRequest = null;
                         avi.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
                         // Both views are made visible here. Once readFAQ sets an adapter, the
@@ -141,6 +160,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("Error: ", "Error: " + error.getMessage());
+                        faqRequest = null;
                         avi.setVisibility(View.GONE);
                         // Apart from the authentication case, these branches differ only in what
                         // they log.
@@ -188,6 +208,9 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so that the next call to faqList can cancel it if it is still pending. It is
+        // cancelled through this reference rather than by tag, because the tag is shared.
+        faqRequest = postRequest;
         // The tag is the same "postRequest" string that FitsActivity uses for its own request.
         G.getInstance().addToRequestQueue(postRequest, "postRequest");
 
@@ -219,6 +242,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: FAQAddActivity may close without setting a result even
+        // after a question was sent, so any return from it reloads the list.
+        if (requestCode == REQUEST_ADD_FAQ) {
+            faqList();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font handling to the views this
         // screen inflates.
